All native file system queries take turns on one lock, so a single query that stalls, say on a failing or unresponsive mount, silently blocks every later one, whatever path it asks about. Nothing in the class can say which query is stuck, on which path, or who is queued behind it. Diagnostic code in the platform package should be able to ask which file system query is running, for how long, and which are waiting, and get an answer even while one is stalled. Existing queries must keep their results and still run one at a time.

Every file system query in this class has the same shape: take NATIVE_FS_MONITOR, call the matching native, return its result. The comment in getAllFileSystemNames states the intent, that only one of these natives runs at a time across every instance and subclass. That is a sound precaution around native code, and I want to keep it.

The cost shows when one native does not come back. getFreeBytes on a bad mount holds the monitor for as long as the native takes, and a getTotalBytes on a perfectly healthy mount then waits outside the synchronized block. The second caller looks as if it has trouble with its own path, when really it never reached the native at all.

Today the class keeps no trace of this. The monitor is a bare private Object; it knows neither which operation holds it nor which path was passed. A thread dump can show the Java frames, but not the mountPath argument, and that argument is the thing somebody needs in order to find the bad device.

The most obvious alternative is a lock per mount path, so that one slow mount stops blocking the others. I reject it because it would let two natives run at once, which the existing comment rules out, and nothing in the Java code says that the native side tolerates it. It also gives no answer for getAllFileSystemNames, which has no path and probably touches every mount.

A timeout on acquiring the lock is the other candidate. It would force each query to invent a result or an exception for the case where it gives up, and callers of a method returning a plain long or boolean have no reason to expect either. Making the situation observable leaves their contract alone, so that is what I do.

Each query therefore creates a small FileSystemCall record before it asks for NATIVE_FS_MONITOR. The record holds the operation name, the path, the calling thread and a time. It has to be queued before the synchronized block, because a record made inside would only ever describe the call that already got through, and the blocked ones are half of the story.

Once inside the monitor the query calls start, which moves the record from the waiting list to the running field and restarts its clock. The native is called next, and finish clears the record in a finally block. I put start inside the same try, so any exit from that point on, including an UnsatisfiedLinkError from a native that is not there, still cleans up. Because finish happens before the monitor is released, there is never more than one running record.

The bookkeeping needs its own lock, and this is the point that matters most. If the new queries synchronized on NATIVE_FS_MONITOR they would hang behind the very call they are meant to report. They use the waiting list as the lock instead, and that is held only for short list operations and for building strings, never across a native. A query thread may take the list lock while holding the native monitor, but nothing takes them in the opposite order, so the pair cannot deadlock.

For elapsed time I use System.nanoTime rather than the wall clock. The clock of a machine can be set while a call hangs, and a stall reported as negative or as hours too long would be worse than none. The time means one of two things: how long the call has waited while it is queued, and how long it has been running after start. Mixing the two would blame a healthy mount for time spent behind a bad one.

Take an example. Thread A calls getFreeBytes("/mnt/a") and the native stalls; two seconds later thread B calls getTotalBytes("/mnt/b"). Under the present lines B blocks and there is nothing to ask. Under the new lines, five seconds after A started, getFileSystemCallMillis returns about 5000, and getFileSystemCalls returns "getFreeBytes /mnt/a running 5000 ms in thread A" followed by "getTotalBytes /mnt/b waiting 3000 ms in thread B", give or take a few milliseconds.

When nothing is going on, getFileSystemCallMillis returns -1 and getFileSystemCalls returns an empty array. I choose -1 over 0 because a call that has just started legitimately reports 0. There is also a brief moment between one call finishing and the next starting when calls are waiting and none is running; the array then simply starts with a waiting entry. An idle system can show a single waiting entry for an instant too, so a watcher should act on the elapsed time and not on mere presence.

The path may be missing. getAllFileSystemNames has none and records null, and describe leaves the path out in that case. The same rule covers a caller who passes a null mountPath: the value still goes to the native exactly as before, and the description does not fail over it. The order of the waiting entries is the order of arrival, which is not necessarily the order in which the JVM hands over the monitor, so the comment promises only the former.

Both new methods are static, since the monitor and the records are shared by all instances, and a watcher should not need a library object to ask. I leave IPlatformLibrary as it is, because extending the interface would oblige any other implementation to follow. The class is package-private, so the methods serve code in this package, which is where a diagnostic would naturally sit. NativePlatformLibraryNpsdk and NativePlatformLibraryTridium both extend this class and need no change, and the load call that the latter makes is unaffected.

A test should pin down the bookkeeping without depending on a real stalled disk. With the native library absent, each of the seven queries should still throw UnsatisfiedLinkError, and afterwards getFileSystemCallMillis should be -1 and getFileSystemCalls empty, which proves the finally path. A second test can hold NATIVE_FS_MONITOR by reflection, start a query in another thread, and check that getFileSystemCalls returns promptly with one waiting entry naming the operation and path, then empties once the monitor is released and the thread ends.

@@ -1,8 +1,12 @@
 package com.tridium.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NativePlatformLibrary implements the native calls that are common to
- * all platforms.
+ * all platforms.  It also keeps track of the file system calls that are
+ * running or waiting, so that a stalled one can be identified.
  */
 abstract class NativePlatformLibrary
   implements IPlatformLibrary
@@ -86,11 +90,20 @@
    */
   public String[] getAllFileSystemNames()
   {
+    FileSystemCall call = FileSystemCall.queue("getAllFileSystemNames", null);
     // All file-system natives share one static monitor, so only one of them runs at a time across
     // every instance and subclass.
     synchronized(NATIVE_FS_MONITOR)
     {
-      return getAllFileSystemNames0();
+      try
+      {
+        call.start();
+        return getAllFileSystemNames0();
+      }
+      finally
+      {
+        call.finish();
+      }
     }
   }
   private static final native String[] getAllFileSystemNames0();
@@ -100,9 +113,18 @@
    */
   public long getFreeBytes(String mountPath)
   {
-    synchronized(NATIVE_FS_MONITOR)
-    {
-      return getFreeBytes0(mountPath);
+    FileSystemCall call = FileSystemCall.queue("getFreeBytes", mountPath);
+    synchronized(NATIVE_FS_MONITOR)
+    {
+      try
+      {
+        call.start();
+        return getFreeBytes0(mountPath);
+      }
+      finally
+      {
+        call.finish();
+      }
     }
   }
   private static final native long getFreeBytes0(String mountPath);
@@ -112,9 +134,18 @@
    */
   public long getTotalBytes(String mountPath)
   {
-    synchronized(NATIVE_FS_MONITOR)
-    {
-      return getTotalBytes0(mountPath);
+    FileSystemCall call = FileSystemCall.queue("getTotalBytes", mountPath);
+    synchronized(NATIVE_FS_MONITOR)
+    {
+      try
+      {
+        call.start();
+        return getTotalBytes0(mountPath);
+      }
+      finally
+      {
+        call.finish();
+      }
     }
   }
   private static final native long getTotalBytes0(String mountPath);
@@ -125,9 +156,18 @@
    */
   public int getBlockSize(String mountPath)
   {
-    synchronized(NATIVE_FS_MONITOR)
-    {
-      return getBlockSize0(mountPath);
+    FileSystemCall call = FileSystemCall.queue("getBlockSize", mountPath);
+    synchronized(NATIVE_FS_MONITOR)
+    {
+      try
+      {
+        call.start();
+        return getBlockSize0(mountPath);
+      }
+      finally
+      {
+        call.finish();
+      }
     }
   }
   private static final native int getBlockSize0(String mountPath);
@@ -138,9 +178,18 @@
    */
   public long getMaxFileCount(String mountPath)
   {
-    synchronized(NATIVE_FS_MONITOR)
-    {
-      return getMaxFileCount0(mountPath);
+    FileSystemCall call = FileSystemCall.queue("getMaxFileCount", mountPath);
+    synchronized(NATIVE_FS_MONITOR)
+    {
+      try
+      {
+        call.start();
+        return getMaxFileCount0(mountPath);
+      }
+      finally
+      {
+        call.finish();
+      }
     }
   }
   private static final native long getMaxFileCount0(String mountPath);
@@ -150,9 +199,18 @@
    */
   public long getCurrentFileCount(String mountPath)
   {
-    synchronized(NATIVE_FS_MONITOR)
-    {
-      return getCurrentFileCount0(mountPath);
+    FileSystemCall call = FileSystemCall.queue("getCurrentFileCount", mountPath);
+    synchronized(NATIVE_FS_MONITOR)
+    {
+      try
+      {
+        call.start();
+        return getCurrentFileCount0(mountPath);
+      }
+      finally
+      {
+        call.finish();
+      }
     }
   }
   private static final native long getCurrentFileCount0(String mountPath);
@@ -163,9 +221,18 @@
    */
   public boolean isFlash(String path)
   {
-    synchronized(NATIVE_FS_MONITOR)
-    {
-      return isFlash0(path);
+    FileSystemCall call = FileSystemCall.queue("isFlash", path);
+    synchronized(NATIVE_FS_MONITOR)
+    {
+      try
+      {
+        call.start();
+        return isFlash0(path);
+      }
+      finally
+      {
+        call.finish();
+      }
     }
   }
 
@@ -176,6 +243,37 @@
   private static Object NATIVE_FS_MONITOR = new Object();
   private static final native boolean isFlash0(String path);
 
+  /**
+   * Milliseconds the current native file system call has been running,
+   * or -1 if none is running.  Never waits for that call.
+   */
+  public static long getFileSystemCallMillis()
+  {
+    synchronized(FileSystemCall.WAITING)
+    {
+      FileSystemCall call = FileSystemCall.running;
+      return (call == null) ? -1 : call.elapsedMillis();
+    }
+  }
+
+  /**
+   * Describe the native file system call that is running, if any,
+   * followed by the calls waiting for their turn in order of arrival.
+   * Never waits for any of those calls.
+   */
+  public static String[] getFileSystemCalls()
+  {
+    synchronized(FileSystemCall.WAITING)
+    {
+      List<String> calls = new ArrayList<String>();
+      if (FileSystemCall.running != null)
+        calls.add(FileSystemCall.running.describe());
+      for (FileSystemCall call : FileSystemCall.WAITING)
+        calls.add(call.describe());
+      return calls.toArray(new String[calls.size()]);
+    }
+  }
+
   
   ////////////////////////////////////////////////////////////////
   // CPU/Memory Natives
@@ -247,5 +345,77 @@
   }
     
   private static final native long getProcessId0();
+
+  ////////////////////////////////////////////////////////////////
+  // FileSystemCall
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * One call to a file system native, from before its caller takes the
+   * file system monitor until the native has returned.
+   */
+  private static class FileSystemCall
+  {
+    /**
+     * Calls that have not started yet.  The list is also the lock for all
+     * call tracking; it must never be held while a native is running.
+     */
+    static final List<FileSystemCall> WAITING = new ArrayList<FileSystemCall>();
+    static FileSystemCall running = null;
+
+    static FileSystemCall queue(String operation, String path)
+    {
+      FileSystemCall call = new FileSystemCall(operation, path);
+      synchronized(WAITING)
+      {
+        WAITING.add(call);
+      }
+      return call;
+    }
+
+    private FileSystemCall(String operation, String path)
+    {
+      this.operation = operation;
+      this.path = path;
+    }
+
+    // start and finish are called with the file system monitor held, so at most one call is running.
+    void start()
+    {
+      synchronized(WAITING)
+      {
+        WAITING.remove(this);
+        since = System.nanoTime();
+        running = this;
+      }
+    }
+
+    void finish()
+    {
+      synchronized(WAITING)
+      {
+        WAITING.remove(this);
+        running = null;
+      }
+    }
+
+    long elapsedMillis()
+    {
+      return (System.nanoTime() - since) / 1000000L;
+    }
+
+    String describe()
+    {
+      String target = (path == null) ? operation : operation + " " + path;
+      String state = (this == running) ? " running " : " waiting ";
+      return target + state + elapsedMillis() + " ms in thread " + thread.getName();
+    }
+
+    private final String operation;
+    private final String path;
+    private final Thread thread = Thread.currentThread();
+    // Time the call was queued, then the time it was started; nanoTime is immune to clock changes.
+    private long since = System.nanoTime();
+  }
   
 }
